Today the adapter decides a goods line's displayed status and its contact only while drawing the row. An activity that handles a child click gets only the raw goods entry. To know what the user actually sees, for example that a raw "5" is shown as "6", it has to copy the remapping rules. The contact choice also accepts a name without a phone number. The button then offers to call that person and dials an empty number. The adapter should let callers ask for a child's displayed status and contact. A contact without a usable number should fall back to customer service, the same as a contact without a name.

Right now getChildView does three jobs in one stretch: it binds the holder, it remaps the raw goods status, and it picks the contact for the button. The remap turns "4" with isreturning 1 into "5", "5" into "6" and "6" into "7", and lets anything else pass through. The contact starts from statuscontacts. When the remapped status is "3" and ship data exists, ship.delivername and ship.consigneephone replace it. The code then branches on whether the chosen name is empty and wires one of two nearly identical click listeners.

The first weakness is that these decisions are local to the drawing code. The activities that use this adapter read getGroup and getChild in their own click handling, pulling out orderid, detailid and name. The status they would get from getChild is the raw code, not the displayed one. Any activity that wants to react to what the row shows has to repeat the remapping, including the subtle case where a raw "5" means the label for "6". Two copies of that table will drift apart.

The second weakness is in the contact choice itself. The fallback to the fixed customer-service label and number happens only when the name is empty. If statuscontacts or ship supplies a name but an empty or null phone, the first branch runs. The button shows the name and call receives an empty phoneNumber. The confirmation dialog then reads "您是否需要联系" plus the name, a colon and a newline with nothing after it. Confirming starts ACTION_CALL with "tel:" and no digits. That row should behave like a row with no contact at all.

I want to pull both decisions out into private helpers, resolveStatus and resolveContact, and have getChildView call them. On top of those I add two public accessors, getChildStatus and getChildContact, which take the same group and child positions as getChild. Callers must use these names, so they are part of the outcome. Keeping getChild unchanged matters: both activities read fields off its result, and they must keep getting the raw Goods object.

For the contact I need a small value type. The adapter already declares its helper types as public inner classes, ViewHolderChild and ViewHolderGroup. So I follow that style with a ContactInfo class holding final name and phone fields set in a constructor. Returning a two-element array or a pair of separate getters would be clumsier for callers, and two getters would resolve the status twice for no reason.

The fixed fallback values "客服" and "02100000000" move into private constants. Once the fallback lives in resolveContact, getChildView no longer needs its own copy of those literals. The texts themselves stay exactly as they are, since the button label and the dialed number must not change.

An alternative would be to keep the two-branch listener code in getChildView and only add a phone check to the if condition. That would fix the empty dial, but it would leave the status and contact logic unreachable from the activities, which is half of what is asked. It would also keep the duplicated listener bodies. With a resolved contact that is never empty, the row needs one listener that calls call(contact.name, contact.phone). The visibility is VISIBLE in every case anyway, so setting it once says the same thing the two branches said.

The resolution order inside resolveContact stays as it is. The name and phone start empty, statuscontacts overrides them when present, and the ship data overrides them when the remapped status is "3". Only then comes the new final check: if either TextUtils.isEmpty(name) or TextUtils.isEmpty(phoneNumber) holds, the customer-service contact is returned. TextUtils.isEmpty treats null the same as empty, which matches how the present code tests the name. A null contactname or consigneephone from the server therefore falls back instead of reaching setText or the tel URI.

resolveStatus keeps the existing behaviour around null: it calls equals on goods.status, so a null status still throws just as it does today. I keep the comment saying status must not be null, moved onto the helper where the equals calls now live. The comment that said the label comes from the remapped code also moves next to the place where sts is computed. The comment about final copies for the click listeners no longer applies and goes with the old code. The class header comment describes how the contact is chosen, so it has to mention the new fallback rule and the public accessors.

Take a raw status "5" with isreturning 0 as a first example. Today the row shows StateManager.getOrderstatus("6"), while an activity calling getChild sees "5". After the change the row still shows the label for "6", getChild still returns status "5", and getChildStatus returns "6". A raw "4" with isreturning 1 gives "5" from getChildStatus. A raw "4" with isreturning 0 passes through as "4".

For a second example, take a raw status "3" where ship is present with a non-empty delivername but an empty consigneephone. Today the button shows the delivername and a confirmed call dials "tel:". After the change resolveContact sees the empty phone and returns "客服" with "02100000000". The button shows "客服", and getChildContact returns that same pair. This is the one visible behaviour change on screen, and the task asks for it. A row whose name and phone are both present, from either statuscontacts or ship, shows and dials exactly what it does today. A row with an empty name still falls back as before.

Because the accessors go through getChild, they share its failure modes. An out-of-range position throws IndexOutOfBoundsException, and calling them before setDatas fails on the null mOrderList, as every other getter already does. I do not add guards for that; it is how the whole adapter is written. The ContactInfo returned by getChildContact is a fresh object each time, so a caller cannot disturb what a row shows by holding on to it. The fields are final as well.

Nothing else in the file needs to follow. getGroupView, the counts, the ids and call itself are untouched. call still asks for confirmation before dialing. The only difference there is that it now never receives an empty number from a child row. OrderSearchActivity passes a null callback in one place, and the callback is still only stored, so that call is unaffected.

A test should pin down the remap table through getChildStatus: "4" with isreturning 1 gives "5", "4" without it stays "4", "5" gives "6", "6" gives "7", and "3" stays "3". For contacts it should check four cases. Statuscontacts alone is used when the status is not "3". Ship data wins when the remapped status is "3" and ship is non-null. Statuscontacts still applies at "3" when ship is null. An empty or null name or phone in the winning source yields "客服" and "02100000000". It should also confirm that getChild keeps returning the raw status, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * setDatas supplies the order list, the activity and a callback, and it must run before the list
  * asks for counts or views, because every getter reads mOrderList directly. A child's raw status
  * is remapped first, and the result both picks the label and decides whose name and phone the
- * contact button uses. Tapping the button goes through call, which asks for confirmation before
+ * contact button uses; a contact missing either its name or its phone falls back to customer
+ * service. Callers can ask for the same remapped status and contact through getChildStatus and
+ * getChildContact. Tapping the button goes through call, which asks for confirmation before
  * dialing.
  */
 package net.jaldanix.pegasus.app.adapters;
@@ -49,6 +51,19 @@
     }
 
     /**
+     * A name and phone number for a child row's contact button; both are non-empty once resolved.
+     */
+    public class ContactInfo {
+        public final String name;
+        public final String phone;
+
+        public ContactInfo(final String name, final String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
+
+    /**
      * Takes an order index and a goods index; setDatas stores it along with the list.
      */
     public interface onItemCallback {
@@ -59,6 +74,9 @@
      * The Constant layoutInflater.
      */
     private final LayoutInflater mLayoutInflater;
+
+    private static final String SERVICE_NAME = "客服";
+    private static final String SERVICE_PHONE = "02100000000";
 
     private Context mContext;
     private Activity mActivity;
@@ -139,63 +157,40 @@
         mViewHolderChild.txt_name.setText(goods.name);
         // A unit suffix is appended to the amount, so 2 shows as "2台".
         mViewHolderChild.txt_num.setText(goods.amount + "台");
-        // Raw status is remapped before display: "4" with isreturning 1 becomes "5", "5" becomes
-        // "6", "6" becomes "7", and anything else passes through, so a raw "5" shows the label for
-        // "6". Status must not be null, because equals is called on it.
-        String sts = goods.status;
-        if (goods.status.equals("4") && goods.isreturning == 1) {
-            sts = "5";
-        } else if (goods.status.equals("5")) {
-            sts = "6";
-        } else if (goods.status.equals("6")) {
-            sts = "7";
-        }
-        // Final copies let the click listeners capture the chosen contact.
-        final String cName, mobile;
-        String name = "";
-        String phoneNumber = "";
-        // The status contact is the default, and when the remapped status is "3" and ship data
-        // exists, the delivery person's name and the consignee phone replace it.
-        if (goods.statuscontacts != null) {
-            name = goods.statuscontacts.contactname;
-            phoneNumber = goods.statuscontacts.contactphone;
-        }
-        if (sts.equals("3") && goods.ship != null) {
-            name = goods.ship.delivername;
-            phoneNumber = goods.ship.consigneephone;
-        }
-
-        mViewHolderChild.btn_concact.setText(name);
-        cName = name;
-        mobile = phoneNumber;
-        // An empty or null name falls back to a fixed customer-service label and number, so the
-        // button is visible in both branches.
-        if (!TextUtils.isEmpty(cName)) {
-            mViewHolderChild.btn_concact.setVisibility(View.VISIBLE);
-            mViewHolderChild.btn_concact.setText(name);
-            mViewHolderChild.btn_concact
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            call(cName, mobile);
-                        }
-                    });
-        } else {
-            mViewHolderChild.btn_concact.setVisibility(View.VISIBLE);
-            mViewHolderChild.btn_concact.setText("客服");
-            mViewHolderChild.btn_concact
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            call("客服", "02100000000");
-                        }
-                    });
-        }
-        // The label comes from the remapped code, not the raw status.
+        // The label and the contact both come from the remapped code, not the raw status, so a
+        // raw "5" shows the label for "6".
+        final String sts = resolveStatus(goods);
+        // The resolved contact is never empty, so the button is always visible and always dials
+        // a real number.
+        final ContactInfo contact = resolveContact(goods, sts);
+        mViewHolderChild.btn_concact.setVisibility(View.VISIBLE);
+        mViewHolderChild.btn_concact.setText(contact.name);
+        mViewHolderChild.btn_concact
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        call(contact.name, contact.phone);
+                    }
+                });
         mViewHolderChild.txt_state.setText(StateManager.getOrderstatus(sts));
         return convertView;
+    }
+
+    /**
+     * Returns the status code the child row displays, after the same remapping the row uses, so
+     * a raw "5" comes back as "6". getChild still returns the raw status.
+     */
+    public String getChildStatus(final int groupPosition, final int childPosition) {
+        return resolveStatus(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the contact the child row's button calls.
+     */
+    public ContactInfo getChildContact(final int groupPosition, final int childPosition) {
+        SearchOrderList.OrderInfo.Goods goods = getChild(groupPosition, childPosition);
+        return resolveContact(goods, resolveStatus(goods));
     }
 
     @Override
@@ -257,6 +252,46 @@
     @Override
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
+    }
+
+    /**
+     * Remaps a goods line's raw status to the code used for display: "4" with isreturning 1
+     * becomes "5", "5" becomes "6", "6" becomes "7", and anything else passes through. Status must
+     * not be null, because equals is called on it.
+     */
+    private String resolveStatus(final SearchOrderList.OrderInfo.Goods goods) {
+        if (goods.status.equals("4") && goods.isreturning == 1) {
+            return "5";
+        } else if (goods.status.equals("5")) {
+            return "6";
+        } else if (goods.status.equals("6")) {
+            return "7";
+        }
+        return goods.status;
+    }
+
+    /**
+     * Picks the contact for a goods line. The status contact is the default, and when the
+     * remapped status is "3" and ship data exists, the delivery person's name and the consignee
+     * phone replace it. An empty or null name or phone falls back to the fixed customer-service
+     * label and number.
+     */
+    private ContactInfo resolveContact(final SearchOrderList.OrderInfo.Goods goods,
+                                       final String sts) {
+        String name = "";
+        String phoneNumber = "";
+        if (goods.statuscontacts != null) {
+            name = goods.statuscontacts.contactname;
+            phoneNumber = goods.statuscontacts.contactphone;
+        }
+        if (sts.equals("3") && goods.ship != null) {
+            name = goods.ship.delivername;
+            phoneNumber = goods.ship.consigneephone;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNumber)) {
+            return new ContactInfo(SERVICE_NAME, SERVICE_PHONE);
+        }
+        return new ContactInfo(name, phoneNumber);
     }
 
     public void call(final String departmentName, final String phoneNumber) {
